The discount structure dialog throws work away without a word. New, edited and deleted details take effect as soon as they are confirmed, so one stray click on Cancel, or on the window's close button, drops a whole session of them, and nothing on screen shows that a tab holds unsaved changes.

Before closing without saving, the dialog should say what would be lost, counted per tab and including a typed code, and let the user stay. Tabs with unsaved changes should be marked, with the counts on hover. With nothing changed, closing should stay as immediate as today.

The present Cancel branch does its work in one breath: if the structure is persistent it calls revertBack, and then it calls doClose with RET_CANCEL. The windowClosing handler repeats the idea separately, with the same isPersistent check and revertBack call, followed by setVisible(false) and dispose. Neither path asks anything, and neither knows whether there is something worth asking about.

That matters here because of how details are handled. A new detail goes to the structure through addDetail and into the table model as soon as its own dialog returns RET_OK, and a deletion calls removeDetail straight after its confirmation. The user has confirmed each of these once already, so the table looks finished. Cancel then undoes all of it for a stored structure, although a single deletion was thought important enough for a question of its own.

The underlying gap is that the dialog keeps no record of what it has done. Once a detail has been added, edited or removed, that fact lives only inside the structure. A warning that merely says there may be changes would appear even after someone just looked, and people soon click through such warnings. So I want a real record of the changes, and the warning built from it.

One alternative is to hold detail changes back until Save and apply them in a batch. That would make Cancel trivially safe, but it reverses the way the dialog works: the table models come from detailsTM on the structure, and the detail dialogs receive the detail object itself. It would also make revertBack pointless here. Recording changes beside the existing calls leaves the order and effect of those calls as they are.

Another alternative is to ask the structure whether it has been modified. It offers isPersistent and revertBack, but I know of no dirty check on it, and even if there were one it would hardly supply counts per tab. A small inner class, DetailChanges, with one instance for the product tab and one for the plant tab, gives me what I need without touching any other class.

The record should hold net changes, not a log of clicks. A detail added in this session and then edited is still one addition. One that is added and then deleted leaves nothing to lose, so it should vanish from the record. A stored detail that is edited and then deleted counts as one deletion. Hence the class keeps a map of added details, a map of edited ones and a plain count of deletions, because a deleted detail cannot be picked again from the table.

I use IdentityHashMap for the two maps. I do not want the result to depend on how DiscountDetail defines equality, since two fresh details that look alike could otherwise collapse into one. This does rely on getSelectedDetail handing back the same object that was passed to Helper.addShadowObject2TM, which is probably so given that the model holds shadow objects, but it deserves a check by hand. I keep the maps raw and build text with StringBuffer, as the existing style suggests an older language level.

Take a stored structure where the user adds two product details, deletes one that was already there, and presses Cancel. Under the present lines isPersistent is true, revertBack runs and the dialog closes at once. Under the new lines the question reads "The following changes will be discarded", then "Product: 2 added, 1 deleted", then "Do you want to close without saving?". OK reverts and closes as before; Cancel in that box returns early, so nothing is reverted and the dialog stays open.

Now take a new structure where the user has typed A1 as the code and closes the window from its frame. Today the handler skips the revert, hides the dialog and disposes it. Afterwards shownCode is the empty string and the field holds A1, so the question carries the line "Code changed". I compare against the text captured once the structure has been displayed, and only while the field is editable. If the user clears the field again, the texts match and no question appears.

Both exits should share one method, so I route them through cancelEditing. That removes the duplicate revert logic and guarantees that the frame's close button asks the same question as Cancel. Going through doClose also sets RET_CANCEL explicitly on the window path. Callers compare getReturnStatus with RET_OK, so a discarded dialog still reads as not confirmed to them.

The default close operation has to change too. With DISPOSE_ON_CLOSE the window is disposed after the listeners have run, whatever the listener decided, so a user who chose to stay would lose the dialog anyway. DO_NOTHING_ON_CLOSE leaves the decision to the windowClosing handler, which disposes through doClose when the user agrees. If DCSDialog has a close listener of its own, it would need the same look, but I expect it does not.

The tab marks come from the same record, so they cannot disagree with the question. After every recorded change DetailChanges looks up its tab with indexOfComponent, sets the title to the original followed by an asterisk, and puts the summary in the tooltip. When the net changes fall back to nothing, the plain title returns and the tooltip is cleared. The original title is read from the tabbed pane, so the words Product and Plant are not typed a second time. The records therefore have to be created after the widgets exist, which is why that happens in the constructor and not in field initialisers.

There is one imprecision I accept. Confirming a detail's edit dialog with OK counts as an edit even if no value was altered, because RET_OK is the only signal available at that point. Comparing the fields of a detail before and after would tie this dialog to every property of DiscountDetail, and a superfluous question is much cheaper than a silent loss. A detail dialog that is cancelled records nothing.

Tests should pin the net counting first: add then edit gives "1 added", add then delete gives an empty summary and an unmarked tab, edit then delete of an existing detail gives "1 deleted". Next, closing an untouched dialog must show no question from either exit, while a stored structure still gets its revertBack. Finally, declining the question must leave the dialog open without calling revertBack, and accepting it must end with RET_CANCEL from both Cancel and the window frame.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
@@ -40,6 +42,14 @@
 
 	// Fields
 	private DiscountStructure thisDiscountStructure = null;
+	/**
+	 * What has been done to the details since the dialog opened, one record for each tab. They
+	 * decide whether closing without saving has to ask first.
+	 */
+	private DetailChanges plantChanges;
+	private DetailChanges productChanges;
+	/** The text of the code field as first displayed, to tell whether a code has been typed. */
+	private String shownCode = "";
 
 	// Components
 	private FocusFormattedTextField ftxtCode;
@@ -64,6 +74,10 @@
 		thisDiscountStructure = discountStructure;
 		init();
 		displayDiscountStructure();
+		// From here on, every difference is a change made by the user.
+		productChanges = new DetailChanges(pnlProduct);
+		plantChanges = new DetailChanges(pnlPlant);
+		shownCode = ftxtCode.getText();
 	}
 
 	private void init() {
@@ -75,24 +89,14 @@
 					updateDiscountStructure();
 				} else if (e.getActionCommand().equalsIgnoreCase(
 						(String) CANCEL_ACTION.getValue(Action.NAME))) {
-					// Detail changes are already applied to the structure, so Cancel calls
-					// revertBack on a stored structure. Closing from the window frame does the same
-					// and leaves the status at RET_CANCEL.
-					if (thisDiscountStructure.isPersistent()) {
-						thisDiscountStructure.revertBack();
-					}
-					doClose(RET_CANCEL);
+					cancelEditing();
 				}
 			}
 		});
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				if (thisDiscountStructure.isPersistent()) {
-					thisDiscountStructure.revertBack();
-				}
-				setVisible(false);
-				dispose();
+				cancelEditing();
 			}
 		});
 
@@ -157,6 +161,56 @@
 	}
 
 	/**
+	 * The only way out without saving, used by Cancel and by the window frame. Detail changes are
+	 * already applied to the structure, so a stored structure is reverted. If the user prefers to
+	 * stay, nothing is reverted and the dialog remains open.
+	 */
+	private void cancelEditing() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		if (thisDiscountStructure.isPersistent()) {
+			thisDiscountStructure.revertBack();
+		}
+		doClose(RET_CANCEL);
+	}
+
+	/**
+	 * Lists the unsaved changes and asks whether to drop them. Without changes there is no
+	 * question and the answer is true.
+	 */
+	private boolean confirmDiscard() {
+		String changes = describeChanges();
+		if (changes.length() < 1) {
+			return true;
+		}
+		return Helper.msgBoxOKCancel(this,
+				new StringBuffer()
+						.append("The following changes will be discarded\n")
+						.append(changes)
+						.append("\n\nDo you want to close without saving?")
+						.toString(), "Discard Changes");
+	}
+
+	/**
+	 * One line for the code and one for each tab with changes, each starting with a line break.
+	 * The result is empty when nothing has changed.
+	 */
+	private String describeChanges() {
+		StringBuffer result = new StringBuffer("");
+		if (isCodeChanged()) {
+			result.append("\nCode changed");
+		}
+		result.append(productChanges.describe());
+		result.append(plantChanges.describe());
+		return result.toString();
+	}
+
+	private boolean isCodeChanged() {
+		return ftxtCode.isEditable() && !ftxtCode.getText().equals(shownCode);
+	}
+
+	/**
 	 * Creates a detail stamped with the type, then opens the matching dialog. The detail joins the
 	 * structure and the table only if that dialog returns RET_OK; otherwise it is dropped. Any
 	 * type other than 0 goes to the product dialog.
@@ -170,6 +224,7 @@
 			if (dlg.getReturnStatus() == DlgDiscountDetailPlant.RET_OK) {
 				thisDiscountStructure.addDetail(discountDetail);
 				Helper.addShadowObject2TM( (DCSTableModel) panelPlantDetails.getModel(), discountDetail);
+				plantChanges.detailAdded(discountDetail);
 			}
 		} else {
 			DlgDiscountDetailEditor dlg = new DlgDiscountDetailEditor(discountDetail);
@@ -177,6 +232,7 @@
 			if (dlg.getReturnStatus() == DlgDiscountDetailEditor.RET_OK) {
 				thisDiscountStructure.addDetail(discountDetail);
 				Helper.addShadowObject2TM( (DCSTableModel) panelProductDetails.getModel(), discountDetail);
+				productChanges.detailAdded(discountDetail);
 			}
 		}
 	}
@@ -224,12 +280,14 @@
 			dlg.showMe(false);
 			if (dlg.getReturnStatus() == DlgDiscountDetailPlant.RET_OK) {
 				Helper.refreshDCSTableModel( (DCSTableModel) panelPlantDetails.getModel(), discountDetail);
+				plantChanges.detailEdited(discountDetail);
 			}
 		} else {
 			DlgDiscountDetailEditor dlg = new DlgDiscountDetailEditor(discountDetail);
 			dlg.showMe(false);
 			if (dlg.getReturnStatus() == DlgDiscountDetailEditor.RET_OK) {
 				Helper.refreshDCSTableModel( (DCSTableModel) panelProductDetails.getModel(), discountDetail);
+				productChanges.detailEdited(discountDetail);
 			}
 		}
 	}
@@ -249,6 +307,11 @@
 			return;
 		}
 		thisDiscountStructure.removeDetail(discountdetail);
+		if (discType == 0) {
+			plantChanges.detailDeleted(discountdetail);
+		} else {
+			productChanges.detailDeleted(discountdetail);
+		}
 		switch (discType) {
 		case 0:
 			((DCSTableModel) panelPlantDetails.getModel()).removeDataRow(
@@ -286,7 +349,8 @@
 		panelPlantDetails = new PanelDetailsTable();
 		getContentPane().setLayout(new GridBagLayout());
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The windowClosing listener closes the dialog itself, since the user may choose to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		lblCode.setText("Code");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
@@ -389,4 +453,86 @@
 		}
 	}// GEN-LAST:event_panelProductDetailsActionPerformed
 
+	/**
+	 * The net detail changes on one tab. A detail added here and edited later is still one
+	 * addition, and one added and then deleted leaves no trace. Each change also updates the mark
+	 * and the tooltip of the tab.
+	 */
+	private class DetailChanges {
+
+		private final JPanel tab;
+		private final String title;
+		// Keyed by identity, so that two details with the same values are counted apart.
+		private final Map added = new IdentityHashMap();
+		private final Map edited = new IdentityHashMap();
+		private int deletedCount = 0;
+
+		/** The tab must already be in tbpDetails, as its plain title is read from there. */
+		private DetailChanges(JPanel tab) {
+			this.tab = tab;
+			this.title = tbpDetails.getTitleAt(tbpDetails.indexOfComponent(tab));
+		}
+
+		private void detailAdded(DiscountDetail detail) {
+			added.put(detail, detail);
+			showOnTab();
+		}
+
+		private void detailEdited(DiscountDetail detail) {
+			if (!added.containsKey(detail)) {
+				edited.put(detail, detail);
+			}
+			showOnTab();
+		}
+
+		private void detailDeleted(DiscountDetail detail) {
+			if (added.remove(detail) == null) {
+				edited.remove(detail);
+				deletedCount++;
+			}
+			showOnTab();
+		}
+
+		/** For example "2 added, 1 deleted", or an empty text without changes. */
+		private String summary() {
+			StringBuffer result = new StringBuffer("");
+			appendCount(result, added.size(), "added");
+			appendCount(result, edited.size(), "edited");
+			appendCount(result, deletedCount, "deleted");
+			return result.toString();
+		}
+
+		private void appendCount(StringBuffer result, int count, String what) {
+			if (count < 1) {
+				return;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(count).append(" ").append(what);
+		}
+
+		/** The summary as a line of its own, headed by the title of the tab. */
+		private String describe() {
+			String summary = summary();
+			if (summary.length() < 1) {
+				return "";
+			}
+			return new StringBuffer().append("\n").append(title).append(": ")
+					.append(summary).toString();
+		}
+
+		private void showOnTab() {
+			int index = tbpDetails.indexOfComponent(tab);
+			String summary = summary();
+			if (summary.length() > 0) {
+				tbpDetails.setTitleAt(index, title + " *");
+				tbpDetails.setToolTipTextAt(index, summary);
+			} else {
+				tbpDetails.setTitleAt(index, title);
+				tbpDetails.setToolTipTextAt(index, null);
+			}
+		}
+	}
+
 }
